The settings repository saves three on/off flags: whether the service is started, and whether the station and the student are in auto mode. It has setters for all three, but no reader that hands back a plain true or false. A caller has to know the raw key and deal with an entry that has never been saved. Callers should be able to follow each flag as a flow of booleans, with a sensible value before the first save. Saving an unrelated setting should not notify them. Existing setters, readers and stored data must stay as they are.

The class has a lopsided interface for its boolean settings. setServiceStarted, setStationAuto and setStudentAuto each take a boolean and pass it to a write block, and the saved value then sits in the store. On the way back, the comment above createStationDao lists what a StoreFlow can be tagged with: stations at 0, students at 1, sessions at 2 and the selected target at 3. None of those is described as a flag, so someone who flips a switch through this class has no obvious way to watch that switch through it.

The pieces for a workaround are public. serviceStartedKey and its neighbours are public fields, so a caller could fetch the data store, take its flow and look up the key. That would spread three decisions across the program: which key to use, how to cast the value, and what to do when the entry is absent. The third one matters most, because a preferences lookup gives null for a missing entry, and unboxing that null into a boolean throws. Those decisions belong next to the keys.

The first option the code suggests is a further StoreFlow kind, say 4 for one flag and 5 for the next. I decide against it. The kind is only an integer handed to a constructor, and its meaning is settled inside StoreFlow, so a new number here would do nothing useful until that class learned it too. It would also keep the result type vague, when what a caller wants is a flow of Boolean. These flags need no JSON step at all, so a small mapping inside the repository is enough.

So I want three public readers, watchServiceStarted, watchStationAuto and watchStudentAuto, resting on one private helper, watchFlag, that takes a key and a fallback. The helper gets the data flow from DataStores.getDataStore(this.context), as createStationDao does, and returns a Flow<Boolean>. Each reader sits directly above its setter, which keeps the two halves of a setting together.

The mapping has to respect how suspending calls look from Java. Both collect and emit return an Object that may be the suspension marker, and the setters here already pass that marker up when they see it. In the helper nothing happens after either call, so I can return each result untouched and hand the given continuation straight on. If the collector suspends inside emit, the marker travels back through the lambda to the store's flow, which is exactly what that flow expects. No state machine of my own is needed.

The absent entry needs a policy, and I don't think one policy suits all three flags. For the service flag the answer follows from its meaning: if nobody has ever marked the service as started, it is not started, so false is right and a parameter would only invite mistakes. For the two auto flags I cannot read a natural default off this class. Whether a fresh install begins in auto mode is a product decision, probably made on the screen that shows the switch. Those two readers therefore take a whenUnset argument, and the caller states the choice openly.

The fallback must be emitted and never written. If watching a flag also stored its fallback, merely opening a screen would turn an undecided setting into a decided one, and a later change of default would no longer reach that user. The helper only reads, so an entry stays missing until its setter runs. The stored names and formats stay as they are as well.

The other matter is noise. All eight entries share one preferences store, and its data flow delivers the whole set of preferences again whenever any of them changes. A bare mapping would repeat the flag after every unrelated save. Station and student saves are probably far more frequent than flag changes, and a collector that starts or stops work on each value would be restarting it for nothing. I therefore run the mapped flow through distinctUntilChanged from the coroutines library, so only a change in the flag itself gets through.

Take a store where is_service_started is true, and a collector on watchServiceStarted. It receives true at once. If a new current student is then saved, the store delivers a fresh set of preferences in which the flag is still true. The mapping alone would give true a second time, whereas with the comparison in place the collector hears nothing. When setServiceStarted is called with false, the next value is false, and the collector has seen true and then false. Under the present code there is no method to ask for this sequence at all; the caller would write the lookup by hand.

Now take a fresh store and a collector on watchStationAuto with whenUnset set to true. The lookup gives null and the collector receives true. If the user then saves true explicitly, the entry comes into being but the visible value has not moved, so nothing new arrives. If the user saves false, the lookup gives a real Boolean false, the fallback no longer applies, and the collector receives false. The order of the two steps matters here: the fallback is filled in before the comparison, so a missing entry and an explicit save of the same value count as equal.

Read failures deserve a deliberate choice. The helper catches nothing, so an error raised by the store's flow reaches whoever collects the flag. I prefer that to quietly reporting the fallback, because a caller could not distinguish a failed read from a setting that was never saved, and for the service flag that would look like a confident false. A caller that wants to carry on regardless can catch the error on the flow it receives.

Compatibility is simple, since the class only gains methods. The provider still constructs the repository from the application alone, and the write blocks still reach their keys through the same public fields. The cast to Boolean in the helper relies on the flag entries holding booleans, which matches the save sessions, where the enabled value is set directly under the flag keys.

A few comments need to follow. The header says that readers get StoreFlow objects, which would no longer be the whole story, so it should describe both kinds of reader. The note on the keys is the right place to say which entries hold a Boolean, which hold JSON, and that an entry is missing until its first save, because the fallback exists for that reason. The comment on createStationDao should point to the flag readers, so that nobody goes looking for another kind number.

A test should pin down four things against a real preferences store in a temporary directory. A fresh store yields false from watchServiceStarted, and yields whichever value was passed to each auto reader. A saved value wins over an opposite fallback. Saving an unrelated entry produces no further emission, while flipping the flag produces exactly one. Finally, collecting with a fallback leaves the entry absent. It is also worth checking that each reader follows its own setter, because swapping the station and student keys is the easiest slip to make here.

@@ -3,8 +3,11 @@
  * written as they are. Stations, students and the selected target are first turned into JSON
  * strings with a Gson that is built once and then reused. Every save method follows the same two
  * steps: serialize, then hand the store and a new write block to b2.d_2.j. It then returns either
- * the suspension marker or Unit. Readers get StoreFlow objects over the store's data flow, each
- * tagged with an integer kind from 0 to 3.
+ * the suspension marker or Unit. Stations, students, sessions and the selected target are read
+ * through StoreFlow objects over the store's data flow, each tagged with an integer kind from 0
+ * to 3. The three boolean flags are read through plain flows of true and false. Such a flow starts
+ * with the stored value, or with a fallback while nothing is stored, and then emits only when the
+ * flag itself changes.
  */
 package app.storage;
 
@@ -23,7 +26,9 @@
     public final SCabApp context;
     /**
      * These names identify the stored entries; if one is renamed, values saved under the old name
-     * are no longer reached through this key.
+     * are no longer reached through this key. The three is_ entries hold a Boolean each, the other
+     * five a JSON string. An entry is missing until its first save, which is why every flag reader
+     * below settles on a value for that case.
      */
     public final androidx.datastore.preferences.core.Preferences.Key serviceStartedKey;
     public final androidx.datastore.preferences.core.Preferences.Key studentAutoKey;
@@ -55,7 +60,8 @@
 
     /**
      * Each call wraps the current data flow in a new StoreFlow; kind 0 here, 1 for students, 2 for
-     * sessions, 3 for the selected target.
+     * sessions, 3 for the selected target. For the boolean flags, see watchServiceStarted,
+     * watchStationAuto and watchStudentAuto.
      */
     public final StoreFlow createStationDao() {
         return new StoreFlow(DataStores.getDataStore(this.context).getData(), this, 0);
@@ -103,6 +109,16 @@
         return result == O7.a.COROUTINE_SUSPENDED ? result : J7.x_2.a;
     }
 
+    /**
+     * Whether the service is marked as started, as saved by setServiceStarted. The value is emitted
+     * on collection and again each time it changes; saves of other entries are not passed on.
+     * While nothing is stored the value is false, since a service that was never marked as started
+     * is not started.
+     */
+    public final kotlinx.coroutines.flow.Flow<Boolean> watchServiceStarted() {
+        return watchFlag(this.serviceStartedKey, false);
+    }
+
     public final Object setServiceStarted(boolean z2, kotlin.coroutines.Continuation continuation) {
         // The boolean goes straight into the write block, with no Gson step.
         Object result = b2.d_2.j(DataStores.getDataStore(this.context), new SaveServiceStartedSession(this, z2, null), continuation);
@@ -113,6 +129,17 @@
         String json = getSettings().toJson(selectedTarget);
         Object result = b2.d_2.j(DataStores.getDataStore(this.context), new SaveSelectedTargetSession(this, json, null), continuation);
         return result == O7.a.COROUTINE_SUSPENDED ? result : J7.x_2.a;
+    }
+
+    /**
+     * The station auto flag, as saved by setStationAuto. The value is emitted on collection and
+     * again each time it changes; saves of other entries are not passed on.
+     *
+     * @param whenUnset the value to emit while nothing is stored under is_station_auto; it is only
+     *                  emitted, never written to the store
+     */
+    public final kotlinx.coroutines.flow.Flow<Boolean> watchStationAuto(boolean whenUnset) {
+        return watchFlag(this.stationAutoKey, whenUnset);
     }
 
     public final Object setStationAuto(boolean z2, kotlin.coroutines.Continuation continuation) {
@@ -127,6 +154,17 @@
         return result == O7.a.COROUTINE_SUSPENDED ? result : J7.x_2.a;
     }
 
+    /**
+     * The student auto flag, as saved by setStudentAuto. The value is emitted on collection and
+     * again each time it changes; saves of other entries are not passed on.
+     *
+     * @param whenUnset the value to emit while nothing is stored under is_student_auto; it is only
+     *                  emitted, never written to the store
+     */
+    public final kotlinx.coroutines.flow.Flow<Boolean> watchStudentAuto(boolean whenUnset) {
+        return watchFlag(this.studentAutoKey, whenUnset);
+    }
+
     public final Object setStudentAuto(boolean z2, kotlin.coroutines.Continuation continuation) {
         Object result = b2.d_2.j(DataStores.getDataStore(this.context), new SaveStudentAutoFlagSession(this, z2, null), continuation);
         return result == O7.a.COROUTINE_SUSPENDED ? result : J7.x_2.a;
@@ -139,6 +177,30 @@
         String json = getSettings().toJson(list);
         Object result = b2.d_2.j(DataStores.getDataStore(this.context), new SaveStudentListSession(this, json, null), continuation);
         return result == O7.a.COROUTINE_SUSPENDED ? result : J7.x_2.a;
+    }
+
+    /**
+     * Turns the store's data flow into a flow of one boolean entry. Errors from reading the store
+     * are not caught here; they reach the collector.
+     *
+     * @param key       one of the three flag keys; the entry under it must be a Boolean
+     * @param whenUnset the value that stands in for a missing entry
+     */
+    private kotlinx.coroutines.flow.Flow<Boolean> watchFlag(
+            androidx.datastore.preferences.core.Preferences.Key key, boolean whenUnset) {
+        kotlinx.coroutines.flow.Flow data = DataStores.getDataStore(this.context).getData();
+        // Both collect and emit may return the suspension marker. Nothing runs after either call,
+        // so their results and continuations are passed through untouched.
+        kotlinx.coroutines.flow.Flow<Boolean> flags = (collector, continuation) ->
+                data.collect((preferences, next) -> {
+                    Boolean saved = (Boolean)
+                            ((androidx.datastore.preferences.core.Preferences) preferences).get(key);
+                    Boolean value = saved != null ? saved : Boolean.valueOf(whenUnset);
+                    return collector.emit(value, next);
+                }, continuation);
+        // The store emits all its entries after a change to any one of them; drop the repeats. The
+        // fallback is already filled in, so saving that same value is not a change either.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(flags);
     }
 
     /** The stored selected target (null while none is saved), as a flow of the preferences. */
